Once a later page of official orders comes back empty, every further scroll to the end of the list asks the server for that same page again. The list should stop asking until it is pulled or refreshed. That saves pointless requests on short order histories.

Right now, `loadData` always asks the presenter for `currentPage + 1`. In `showOrderRecords`, an empty load-more reply leaves `currentPage` unchanged, and the comment there says outright that the next try asks again. So the fragment never records that the list has ended. Take pages 0 and 1 loaded, with `currentPage` at 1. Scrolling to the end asks for page 2. If that comes back empty, `currentPage` stays 1, and the next scroll asks for page 2 again, on every scroll, indefinitely.

I want to remember that the end was reached. A boolean beside `currentPage` does this. It is set when a load-more reply holds null or no records, and cleared in the non-loadMore branch, right where `currentPage` goes back to 0. Pull-to-refresh, `refresh` and the lazy first load all request page 0, and those replies arrive without loadMore. So any fresh first page opens the list again. I could instead treat a short page, fewer than ten rows, as the last one. But the page size only appears in a doc comment and not in the code, so relying on it is probably fragile. An empty page is the signal the method already acknowledges.

While the flag is set, `loadData` returns without calling the presenter. Every other path ends its loading state through `finishRefresh` once a reply comes in. With no request made, no reply comes, so the early return calls `this.finishRefresh()` itself. That way the list's end-of-list loading state does not hang. The flag is a public field like its neighbours, and nothing existing is renamed. The empty-hint check and `runBlocking` are untouched. I also mend the two comments that promised a retry or described only the counter reset.

With the change, in the same example, the empty page-2 reply sets the flag. The next scroll makes no presenter call and only finishes the loading state. A pull then asks for page 0, whose reply clears the flag and resets `currentPage` to 0. A test should pin three things. After an empty load-more reply, `loadData` issues no request. A non-empty load-more still advances `currentPage`. A fresh first-page reply lets `loadData` request page 1 again.

@@ -43,6 +43,8 @@
     public CustomerServiceHelper customerServiceHelper;
     /** The last page shown; 0 is the first. */
     public int currentPage;
+    /** Set once a load-more reply comes back empty; cleared when a fresh first page arrives. */
+    public boolean noMorePages;
     public HashMap viewCache;
 
     @Override
@@ -104,6 +106,12 @@
         // Asks for the page after the last one shown. For example, with pages 0 and 1 loaded,
         // currentPage is 1 and this asks for 2. currentPage itself only moves once that page
         // arrives non-empty.
+        // Once a later page has come back empty there is nothing more to ask for until the first
+        // page is loaded again, so the end of the list only closes the loading state.
+        if (this.noMorePages) {
+            this.finishRefresh();
+            return;
+        }
         this.getPresenter().getOrderRecordData(this.currentPage + 1);
     }
 
@@ -113,15 +121,19 @@
         this.finishRefresh();
         List<OfficialOrderChargeInfo> records = orderChargeInfoList.getInfoList();
         if (loadMore) {
-            // An empty page ends the list; the page number stays so the next try asks again.
+            // An empty page ends the list: the page number stays and no further page is asked
+            // for until the first page is loaded again.
             if (records != null && !records.isEmpty()) {
                 this.currentPage++;
                 this.getItems().addAll(records);
+            } else {
+                this.noMorePages = true;
             }
         } else {
-            // A fresh first page: the counter goes back to 0 and old rows are dropped before the
-            // new ones go in. A null list leaves the page empty.
+            // A fresh first page: the counter goes back to 0, later pages may be asked for again,
+            // and old rows are dropped before the new ones go in. A null list leaves the page empty.
             this.currentPage = 0;
+            this.noMorePages = false;
             this.getItems().clear();
             if (records != null) {
                 this.getItems().addAll(records);
